The slot-frequency flag on a dashboard trip can only be read through a getter whose name says "is" twice, so conditions that use it look like a typo. Give the flag a plainly named way to be read and set, with one place that does the work. Existing callers must keep compiling and getting the same values, and the JSON key must stay as it is.

The flag lives in a boolean field called is_slot_frequency, and its accessors are built mechanically from that name. The setter comes out as setIs_slot_frequency, which is tolerable, but the getter becomes isIs_slot_frequency. The field's own comment has to explain why. When a comment exists only to excuse a name, the name is the thing to simplify. The adapter that draws the trips branches on this getter, so the doubled prefix also ends up in display code, where it reads like a mistake.

The obvious move is to rename the field to something without the prefix and let the accessors follow. I don't want that. The snake case name looks like a server key, and the JSON is probably mapped straight onto the fields, so a renamed field would quietly stay false whatever the server sends. Replacing the accessors outright is no better, because the adapter calls the getter by its present name. So the field stays, isSlotFrequency and setSlotFrequency become the pair that touches it, and the two older methods forward to them. That leaves four methods for one flag, but only one pair holds any behaviour, and the older pair can go once nothing calls it.

The values do not move. On a fresh trip, isIs_slot_frequency gives false today; afterwards it gives false through isSlotFrequency, which gives false as well. After setIs_slot_frequency(true), the present getter returns true; afterwards the call passes through setSlotFrequency, the field becomes true and both getters return true. There is no null case, since the flag is a primitive. I am leaving the older pair without a deprecation annotation, because that would put compiler warnings on callers that are still correct; a short comment on each is enough to steer new code to the plain name.

The field comment has to change along with this. It says the getter below is named isIs_slot_frequency, which would tell only half the story once there are two. It should instead say why the field keeps its name and which pair to use. The remark about a fresh object returning false belongs with the getter that reads the field, so it stays above isSlotFrequency.

Two things still need checking elsewhere. If trips are ever written out by a mapper that works from getters rather than fields, the new getter would show up as an extra property; I think that is unlikely. New public methods also probably alter the default serialization version of the class, which is harmless for trips handed between screens of one running build but would matter if serialized trips were kept across an upgrade. A test should set the flag through each setter, to true and back to false, and expect both getters to agree each time. It should also map JSON containing is_slot_frequency set to true and expect true from both.

@@ -46,8 +46,9 @@
     String driver_name;
     String driver_phone;
     /**
-     * Because the field already begins with "is", the bean-style getter below ends up named
-     * isIs_slot_frequency.
+     * Keeps its snake case name because a reflective JSON mapper would expect that exact key.
+     * New code should use isSlotFrequency and setSlotFrequency. The older accessors, whose getter
+     * doubles the "is", only forward to them.
      */
     boolean is_slot_frequency;
 
@@ -158,11 +159,25 @@
     /**
      * Returns false on a fresh object, since boolean fields default to false.
      */
-    public boolean isIs_slot_frequency() {
+    public boolean isSlotFrequency() {
         return is_slot_frequency;
     }
 
+    public void setSlotFrequency(boolean slot_frequency) {
+        this.is_slot_frequency = slot_frequency;
+    }
+
+    /**
+     * Older name for isSlotFrequency, kept for existing callers.
+     */
+    public boolean isIs_slot_frequency() {
+        return isSlotFrequency();
+    }
+
+    /**
+     * Older name for setSlotFrequency, kept for existing callers.
+     */
     public void setIs_slot_frequency(boolean is_slot_frequency) {
-        this.is_slot_frequency = is_slot_frequency;
+        setSlotFrequency(is_slot_frequency);
     }
 }
